The cable home screen can miss UI states. When two results arrive while nothing is actively observing `uiState`, for example because the screen is in the background or has not started yet, only the last one reaches the observer and the earlier ones are lost. The starting `NotificationIcon(true)` state can vanish the same way.

Every distinct state should reach the screen in the order it was published, once the screen is active again. An active observer should still be told immediately, identical states waiting one after another may arrive once, and reading `uiState.value` should still give the newest state.

`_uiState` is a plain `MutableLiveData<CableHomeUiState>`, and the whole screen is driven through it. The file comment says that each result replaces the previous state rather than adding to it. That is a good description of what `LiveData` does, but it is not what these states need. `NotificationIcon(true)` and `ShowScreen` are not two versions of one picture. They are separate instructions to the screen, and each one matters by itself.

While an observer is active, the replacement does no harm, because setting the value calls the observer at once and it sees each state in turn. The trouble starts when no observer is active. `LiveData` then stores only the latest value, and an observer that becomes active afterwards receives that single value. Anything stored earlier has been overwritten and never reaches the screen.

This situation is ordinary for this class. The fragment starts several independent requests, among them `getMarketingBannerUrl("cable")` and `getTv360Customer()`, and their answers can come back while the user has switched to another app. The consequence can go beyond a missing banner. In `setAvailableData`, `ShowScreen` needs all three availability flags, and the fragment reports `MARKETING_BANNER` itself through that method, probably while handling the banner state. If that state is lost, the flag probably stays false and the screen never gets its `ShowScreen` from `setAvailableData`.

The starting state shows the problem with concrete values. The `init` block sets `NotificationIcon(true)` before anyone can observe. Suppose `ShowScreen` is then set before the observer becomes active. Today the stored value goes from `NotificationIcon(true)` to `ShowScreen`, and the observer is called once, with `ShowScreen`. With the new class, both states wait in `pending`, and the observer is called first with `NotificationIcon(true)` and then with `ShowScreen`.

I fix this in the `LiveData` object rather than at each place that sets a state. A private subclass of `MutableLiveData`, `OrderedUiStateLiveData`, overrides `setValue` so that a state first joins a queue, and the queue is emptied only while `hasActiveObservers()` is true. Because `_uiState` keeps the type `MutableLiveData<CableHomeUiState>`, existing assignments to `_uiState.value` compile unchanged and all go through the queue. The public `uiState` property keeps its `LiveData` type, so the code that observes it needs no change either.

One alternative is to merge everything into a single state object with a field for the banner, a field for the customer type and so on. That would suit `LiveData` well, but it changes `CableHomeUiState` and every branch that handles it, which is far more than this defect calls for. Another is to expose a `Channel` or a `Flow` in place of `uiState`, but that breaks the observer's contract. Keeping `LiveData` also keeps its habit of giving the latest value to a new observer, which a recreated view probably relies on.

The delivery itself hangs on `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. At that moment the new observer already counts as active, so calling `super.setValue` for each queued state notifies it each time. When the queue is empty, the observer has already received the latest version, so `LiveData` does not repeat it. The loop checks `hasActiveObservers()` before every state. If handling one state stops the screen, the remaining states stay queued for the next time it becomes active.

Reentrancy needs some care. An observer may cause another state to be set while it is still handling the current one, depending on how the main dispatcher runs its work. A nested `super.setValue` would fall back into the overwriting behaviour, since `LiveData` only remembers that its value changed during a dispatch. The `delivering` flag prevents this during queue delivery: the nested call only adds to the queue, and the outer loop delivers the state afterwards. The flag is reset in a `finally` block, so an observer that throws does not block later deliveries.

Repeated states are the second example. While the three flags stay true, every call to `setAvailableData` emits `ShowScreen` again. If two such calls are made while the observer is inactive, today's code delivers one `ShowScreen`, because the second overwrites the first. A naive queue would deliver two. I therefore skip a state that equals the last one still waiting, so the result stays at one. With an active observer the queue is normally empty when a state arrives, so each call is still delivered, and the comment in `setAvailableData` has to say so.

Reading the value directly also has to keep working. If `getValue` returned only what had been delivered, `uiState.value` would be null right after construction, where today it is `NotificationIcon(true)`. The override therefore returns the last waiting state and falls back to the stored value when nothing waits. `LiveData` dispatches from its own field and not through `getValue`, so this override has no effect on what observers receive.

There are limits I accept. A queued state goes to the observers that are active when it is delivered, and a second observer that starts later gets only the latest value, as with any `LiveData`. The screen probably has just one observer, but that still has to be checked. The queue has no size cap; it disappears with the view model, and runs of equal states do not lengthen it. The file comment and the comment in `init` both describe overwriting, so both need new wording.

Tests should use a lifecycle owner that can be moved between states. One test should publish two different states while the owner is stopped, start it, and expect both in order. Another should expect `NotificationIcon(true)` to arrive first when a second state was set before the owner started. Further cases should check that two waiting `ShowScreen` states arrive once, that two sent to an active observer arrive twice, that stopping and starting again with nothing waiting delivers nothing, and that `uiState.value` gives the newest state without an observer.

@@ -1,7 +1,8 @@
 /*
  * Manages a cable home screen by reading remote-config flags on an IO coroutine scope, then
- * switching to a main-thread scope to publish one CableHomeUiState through LiveData, so each
- * result replaces the previous state rather than adding to it. Three private flags record which
+ * switching to a main-thread scope to publish one CableHomeUiState at a time through LiveData.
+ * States published while no observer is active are held and delivered in order once one is, so a
+ * later result does not hide an earlier one. Three private flags record which
  * data sections callers have reported through setAvailableData, and ShowScreen is emitted once all
  * three are true. Other methods pass analytics user properties and events on to AnalyticsTracker
  * and the NotificationEventReporter. Both custom scopes are cancelled in onCleared, while
@@ -68,12 +69,17 @@
 
     private var notificationsAvailable = false
 
-    private val _uiState = MutableLiveData<CableHomeUiState>()
+    /**
+     * Each state is a separate instruction to the screen, so none may be dropped while the screen
+     * is stopped; a plain MutableLiveData would keep only the last one.
+     */
+    private val _uiState: MutableLiveData<CableHomeUiState> = OrderedUiStateLiveData()
     val uiState: LiveData<CableHomeUiState>
         get() = _uiState
 
     init {
-        // Sets the starting state before any fetch completes; later fetches overwrite it.
+        // Sets the starting state before any fetch completes; it waits for the first active
+        // observer, and the results of later fetches are delivered after it.
         _uiState.value = CableHomeUiState.NotificationIcon(true)
     }
 
@@ -261,7 +267,7 @@
 
         // Emits only when all three sections are marked available; for example, dashboard and
         // notifications alone emit nothing. While all three stay true, every later call emits
-        // ShowScreen again.
+        // ShowScreen again; without an active observer, consecutive repeats are held as one.
         if (dashboardAndBillDataAvailable && notificationsAvailable && marketingBannerAvailable) {
             uiScope.launch { _uiState.value = CableHomeUiState.ShowScreen }
         }
@@ -285,4 +291,49 @@
         NOTIFICATION,
         MARKETING_BANNER
     }
+
+    /**
+     * Holds the states that are set while no observer is active and delivers them one by one, in
+     * the order they were set, as soon as an observer becomes active. With an active observer a
+     * state is delivered at once. Must be used on the main thread, like any LiveData value.
+     */
+    private class OrderedUiStateLiveData : MutableLiveData<CableHomeUiState>() {
+
+        private val pending = ArrayDeque<CableHomeUiState>()
+        private var delivering = false
+
+        /**
+         * Returns the newest state, even if it is still waiting for an active observer.
+         */
+        override fun getValue(): CableHomeUiState? = pending.lastOrNull() ?: super.getValue()
+
+        override fun setValue(value: CableHomeUiState) {
+            // A state equal to the one waiting just before it would tell the screen nothing new.
+            if (pending.lastOrNull() != value) {
+                pending.addLast(value)
+            }
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may set another state while it handles the current one; that state only
+            // joins the queue, and the loop already running delivers it next.
+            if (delivering) return
+            delivering = true
+            try {
+                // Checked for every state, because handling one may stop the screen; the rest then
+                // wait for the next active observer.
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    super.setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
